A slot content built with a variant index outside the five known bodies quietly renders the FabSlotPair.second button today. That includes a negative index or a typo like 5 or 22, because the default branch catches everything. A wrong index therefore shows up as the wrong button on screen rather than as an error, and it is hard to trace back to the caller that built it. Only indices 0 to 4 should be accepted. Any other index should be rejected as soon as the slot content is created, with a message giving the allowed range and the offending value.

The class picks one of five composable bodies from an int `variant` that the constructor stores without looking at it. In `d`, a switch maps 0, 1, 2 and 3 to their own cases. Everything else falls into `default`, which builds `ToggleLambda(22, state)` and passes it with `FabSlotPair.second` to `S2_2.j`. The field comment says so outright: any other value, negative included, runs the default branch. The fifth body has no index of its own. It is simply whatever is left over.

That catch-all is the weakness. Five bodies naturally map to indices 0 to 4, so 4 is the only value that ought to reach the second pair button. A caller that passes 5, -1, or a ToggleLambda index such as 22 by mistake still gets a valid-looking button wired to toggle the state. Nothing fails. The screen just shows the wrong control. Because the button bodies share the same flag arguments and differ only in group key, callback and content, such a mistake is easy to make and hard to notice in review.

I want the invalid index rejected where it comes from. That means checking in the constructor, not in `d`. If the check lived in `d`, the failure would surface in the middle of composition, far from the code that chose the number, and possibly long after construction. A constructor check throws at the exact call that passed the bad value. It also means `d` never runs with an out-of-range `variant` at all. I considered clamping or taking the value modulo five, but that would hide the mistake just as the current default does, only with a different wrong button.

Concretely, I add a private constant for the number of bodies, 5, and have the constructor throw `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`. The message reads "SlotContent variant must be between 0 and 4, got " followed by the value, so the log names both the allowed range and the offender. The assignment `this.variant = i; this.state = mutableState;` stays as it is and runs only after the check passes.

In the switch, the branch that is `default:` today becomes `case 4:`. Its body is unchanged: same `T(2004876720)` key, same `ToggleLambda(22, this.state)`, same `FabSlotPair.second`, same flags. A new `default` after it throws `IllegalStateException` naming the variant. Through the constructor that branch cannot be reached, but the method still needs every path to return or throw. An explicit throw is honest about the situation, whereas pointing the default at some arbitrary body would quietly bring back the old behaviour. I put the throw before any composer call, so a failure there would not leave a group opened by `T` without the matching `p(false)`.

Two comments become false and need mending. The file header says variants 0, 1 and 3 "and any other value" build a ToggleLambda. It should say 0, 1, 3 and 4, and mention that out-of-range indices are refused at construction. The field comment on `variant` says any other value runs the default branch. It should say 0 to 4 select their cases and anything else is rejected by the constructor with `IllegalArgumentException`.

Examples under the present lines and the new ones: `new SlotContent(2, new V.Y_2(option))`, which is what the settings content builds, passes the check. It still reaches case 2, reads the `DisplayOption` ordinal and calls `H3_2.b` exactly as before. `new SlotContent(4, state)` today goes to `default` and renders `FabSlotPair.second` with `ToggleLambda(22, ...)`. Afterwards it goes to `case 4` and renders the identical thing. `new SlotContent(7, state)` today also renders `FabSlotPair.second`. Afterwards it throws `IllegalArgumentException` with "SlotContent variant must be between 0 and 4, got 7". The same goes for `new SlotContent(-1, state)`, whose message ends in "got -1".

This is a deliberate change that callers can see, and it rests on the assumption that every construction site today passes 0 to 4. The settings caller passes 2, which is safe. Other sites that build the button variants probably pass 0, 1, 3 and 4, but that still has to be checked across the program before this lands. Any site relying on an arbitrary value to get the second pair button would now fail at construction and must switch to 4. I think that is acceptable, since such a site is exactly the kind of silent mistake the change is meant to surface. `variant` and `state` keep their names and stay public and final, and the constructor signature is unchanged, so compiled callers keep linking.

Case 2 has its own invalid-input path already. An ordinal other than 0, 1 or 2 throws `D1.m_2`. I leave that alone because it is already handled and is about the state's value, not the index. I also do not validate the state's content in the constructor. The state is mutable and could change after construction anyway, so a check there would promise more than it can keep.

Tests should pin down four things. Indices 0 through 4 each construct without error. Index 5 and index -1 both throw `IllegalArgumentException`, and the message contains the range 0 to 4 and the offending value. A variant-4 instance still produces the `FabSlotPair.second` body with the same callback index as the old default. A variant-2 instance over a `DisplayOption` state still selects the same resource constant per ordinal as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds one of five composable slot bodies chosen by variant, all reading the same state.
- * Variants 0, 1 and 3, and any other value, create a ToggleLambda over state once and store it
- * through d0. Each then passes it with a fixed content, RaceFabSlots.content, FabSlots.content,
- * FabSlotPair.first or FabSlotPair.second, to S2_2.j. Variant 2 instead reads a DisplayOption from
- * state and hands H3_2.b the value Z2.a_2.V gives for one of three integer constants.
+ * Variants 0, 1, 3 and 4 create a ToggleLambda over state once and store it through d0. Each then
+ * passes it with a fixed content, RaceFabSlots.content, FabSlots.content, FabSlotPair.first or
+ * FabSlotPair.second, to S2_2.j. Variant 2 instead reads a DisplayOption from state and hands
+ * H3_2.b the value Z2.a_2.V gives for one of three integer constants. A variant outside 0 to 4 is
+ * rejected when the instance is built, so a wrong index fails at its source instead of quietly
+ * rendering the FabSlotPair.second button.
  */
 package app.race;
 
@@ -18,14 +20,24 @@
 public final class SlotContent implements D3.e_2
 {
 	/**
-	 * 0 to 3 select the matching case; any other value, negative included, runs the default
-	 * branch.
+	 * Number of slot bodies; valid variants run from 0 to VARIANT_COUNT - 1.
+	 */
+	private static final int VARIANT_COUNT = 5;
+
+	/**
+	 * 0 to 4 select the matching case. Any other value, negative included, is rejected by the
+	 * constructor with an IllegalArgumentException.
 	 */
 	public final int variant;
 	public final V.Y_2 state;
 
 	public SlotContent(int i, V.Y_2 mutableState)
 	{
+		// Fail where the index is chosen rather than rendering an unrelated button later.
+		if(i < 0 || i >= VARIANT_COUNT)
+		{
+			throw new IllegalArgumentException("SlotContent variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+		}
 		this.variant = i; this.state = mutableState;
 	}
 
@@ -128,7 +140,7 @@
 					composer4.O();
 				}
 				return Unit.INSTANCE;
-			default:
+			case 4:
 				V.p_2 composer5 = (V.p_2)obj;
 				if((((Number)obj2).intValue() & 3) != 2 || !composer5.A())
 				{
@@ -149,6 +161,10 @@
 					composer5.O();
 				}
 				return Unit.INSTANCE;
+			default:
+				// The constructor only admits 0 to 4; throw before touching the composer so no
+				// group is left open.
+				throw new IllegalStateException("Unknown SlotContent variant " + this.variant);
 		}
 	}
 }
